The interstitial video overlay always waits a fixed five seconds before it offers the skip option. The delay is written as literals inside the skip check, so an integrator cannot shorten or lengthen it. Placements that want an earlier skip, or none for longer, have no way to ask. I want the skip delay to be configurable per overlay, either when it is created or later. When the delay changes during playback, the countdown label should update at once. Existing code that builds the overlay with the current three-argument constructor must keep today's five-second behaviour exactly.

Today `isSkipEnabled` decides whether the skip option is offered. It returns false for supported templates. Otherwise it asks `adInfo.isShowSkipButton(this.position, this.duration, 5L, this.position > 5000L)`. Both the `5L` and the `5000L` are fixed, and they express the same five-second threshold, once in seconds and once in milliseconds. That result drives two visible things. One is the extra suffix that `a(int, int)` appends to the countdown text. The other is whether a tap on `countdownText` skips the ad or is passed on as an ordinary click. Nothing outside the method can influence the threshold.

The fix is to hold the delay in the overlay itself. I add a `skipDelaySeconds` field initialised from a public `DEFAULT_SKIP_DELAY_SECONDS` constant set to 5. `isSkipEnabled` then passes `(long) this.skipDelaySeconds` in place of `5L`, and compares `this.position` with a millisecond value derived from the same field in place of `5000L`. Deriving both from one field means the two arguments cannot drift apart. Today they agree only because someone typed matching literals.

A derived getter, `getSkipDelayMillis`, returns `skipDelaySeconds * 1000L`. The long multiplier avoids int overflow for absurd values, and it keeps the comparison with the long `position` in long arithmetic.

There are two ways to set the delay. The first is a four-argument constructor. The existing three-argument constructor delegates to it with the default, so every caller that builds the overlay today keeps exactly the same behaviour. The second is a setter, `setSkipDelaySeconds`, with a matching getter, for code that learns the wanted delay after construction. The field is public like every other field in this class, so direct assignment also works. The setter is still the supported path because it normalises the value and refreshes the label.

Normalising means negative values are clamped to zero with `Math.max`, both in the constructor and in the setter. A negative delay has no sensible meaning. Throwing would be out of character for this class, which reports no errors anywhere. Zero is allowed and means skip is available as soon as playback has moved past position 0. At position 0 exactly, `this.position > 0L` is still false, so the very first frame does not offer skip. That matches how the strict `>` behaves today at the five-second boundary.

The setter refreshes the countdown when it can. If the delay changes while the video is playing, the label would otherwise keep showing the old skip state until the next progress callback. So when `countdownText` exists and a duration has already been recorded, the setter calls `a((int) this.position, (int) this.duration)`. That method already guards the supported-template case and rewrites the text from the stored values. The casts back to int are safe because these fields were stored from int arguments in the first place. Before `inflateView` runs, `countdownText` is null and the setter only stores the value.

I deliberately leave `BaseAdInfo.getSkipMode(this.adInfo, 5)` in `skipAd` alone. Its `5` is probably a default handed to the ad info's skip-mode lookup, not the playback delay. Tying it to the new field could change which branch `skipAd` takes: closing the video versus finishing the ad. That change is not part of what is asked. If it turns out that argument is the same delay, it can be wired up separately, once what `getSkipMode` does with it has been checked.

Two examples show the effect. With the default configuration, at position 6000 ms and duration 15000 ms, the call is `isShowSkipButton(6000, 15000, 5L, true)` both before and after, so nothing changes. With a delay of 3 seconds, at position 4000 ms and duration 15000 ms, today's code asks `isShowSkipButton(4000, 15000, 5L, false)`. The new code asks `isShowSkipButton(4000, 15000, 3L, true)`. So the skip suffix and tap-to-skip can become available two seconds earlier, as far as the ad info allows.

Tests should pin down several things. The three-argument constructor must yield `getSkipDelaySeconds() == 5` and `getSkipDelayMillis() == 5000L`. A negative value passed to either the constructor or the setter must read back as 0. With a stub ad info, `isSkipEnabled` should receive the configured seconds and the correct boolean on each side of the threshold: position equal to the delay in milliseconds gives false, and one millisecond beyond gives true. Finally, calling the setter after `a(int, int)` has run on an inflated overlay should rewrite `countdownText` straight away.

@@ -45,12 +45,21 @@
     public long duration;
     public View rootView;
     public MonitorAdTracker<BaseAdInfo> eventTracker;
+    /** Seconds of playback before the skip option is offered, unless configured otherwise. */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    /** Seconds of playback before the skip option is offered; never negative. */
+    public int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
 
     public InterstitialAdOverlay(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
+        this(context, videoView, adInfo, DEFAULT_SKIP_DELAY_SECONDS);
+    }
+
+    public InterstitialAdOverlay(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo, int skipDelaySeconds) {
         this.context = context;
         this.videoView = videoView;
         this.adInfo = adInfo;
         this.eventTracker = new MonitorAdTracker<>(context, StringDecoder.decode(new byte[0] ,22));
+        this.skipDelaySeconds = Math.max(skipDelaySeconds, 0);
     }
 
     @Override
@@ -75,7 +84,7 @@
             return false;
         } else {
             if (this.adInfo != null) {
-                if(this.adInfo.isShowSkipButton(this.position, this.duration, 5L, this.position > 5000L))
+                if(this.adInfo.isShowSkipButton(this.position, this.duration, (long) this.skipDelaySeconds, this.position > this.getSkipDelayMillis()))
                     return true;
             }
             return false;
@@ -193,6 +202,26 @@
 
     public void setVideoListener(InterstitialVideoView.d listener) {
         this.videoListener = listener;
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the skip option is offered.
+     * Negative values are treated as zero. If the video is already playing, the
+     * countdown text is refreshed right away.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        this.skipDelaySeconds = Math.max(seconds, 0);
+        if (this.countdownText != null && this.duration > 0L) {
+            this.a((int) this.position, (int) this.duration);
+        }
+    }
+
+    public int getSkipDelaySeconds() {
+        return this.skipDelaySeconds;
+    }
+
+    public final long getSkipDelayMillis() {
+        return this.skipDelaySeconds * 1000L;
     }
 
     public final void bindClick(View view, View.OnClickListener listener) {
